The monitor record that should go out when a web page is torn down never leaves the app. onPreDestroy lets go of the fragment before the record is built, so there is nothing left to build it from. The webview_is_null field can also never report a missing web view, because that case is dropped outright.

Please make teardown send one monitor record per fragment, including when the web view is already gone. In that case the record should still say which page was last finished. Keep the existing record keys, and leave load-time reporting as it is.

The monitor record is meant to describe a page at the end of its life: whether the web view is still there, which URL it showed, whether that URL was gray, how long the page stayed open, which fragment hosted it and whether loading ever started. onPreDestroy is the place that fires it. In the present code that call cannot produce anything, and the reason is purely the order of two statements.

onPreDestroy sets mFragment to null and then calls collectMonitorData(). That function takes no argument and does all its work inside mFragment?.let. By the time it runs the field is always null, so the block is skipped, the function returns null, and the ?.let in onPreDestroy never reaches uploadData. No exception is thrown and nothing is logged at that point, so the loss is silent.

There is a second fault behind the first. Inside the block, collectMonitorData returns null as soon as it.mWebView is null. A few lines later it computes isWebViewStatus from the same comparison and chooses between "1" and "0" for webview_is_null. Because of the early return, that value would practically always be "0", even if the fragment were still available. The gray calculation also has a branch for a missing web view that the early return makes pointless. The rest of the function is clearly written to report a missing web view, so I treat the early return as the mistake and the "1" value as the intent.

Take a fragment whose onCreate is recorded at 2,000,000,000 ns and which is destroyed at 5,500,000,000 ns, with a live web view on some page and a pageStartTime above zero. Today onPreDestroy clears the field, collectMonitorData gives null, and no record is built. With the new code the same call builds a record with webview_is_null "0", url_path set to the web view's URL, page_stay_time "3500" and page_start "true", and passes it to uploadData.

The simplest repair would be to move mFragment = null below the collection. I prefer to copy the field into a local, clear the field, and hand the local to collectMonitorData. The field is then released even if building the record throws, and the collector states what it needs in its signature instead of depending on a field whose lifetime ends in the same method. With a non-null fragment as parameter it can also return a non-null map, so the null result that hid this problem disappears from its type.

getUrlString has the same dependency: it reads mFragment itself. If I passed the fragment only to collectMonitorData, the URL lookup would still see the cleared field and url_path would be empty on every monitor record. So getUrlString has to take the fragment too. onPageFinish passes mFragment, which keeps its comparison with currentUrl exactly as it is now.

Once a missing web view is reported, the next question is what url_path should contain. With no web view there is no URL to read, and a record that says the web view is gone but not on which page is of little use. The observer already learns about finished pages through onPageFinish, so it can remember the last one in a small string field, mLastUrl, and use that as a fallback.

I store the URL inside the existing check in onPageFinish, where the finished URL equals the web view's current URL. A finish callback for another URL, for example an intermediate step in a redirect, does not describe the page on screen and should not become the fallback. It is stored before collectLoadData runs, so it does not depend on whether the load record gets built or uploaded.

For the second case, suppose a page finishes with a matching URL and the web view is null when onPreDestroy runs. Today the cleared field already prevents a record, and the early return would prevent it again. Afterwards the record carries webview_is_null "1", url_path with the URL that finished last, and gray "0". If no page ever finished, url_path is an empty string, which is what getUrlString already gives when there is nothing to read.

The fallback also applies when the web view exists but returns no URL. Then webview_is_null stays "0" and url_path names the last finished page. I think that is right, because the two fields answer different questions: one is about the view object, the other about the page. The live URL always wins when there is one, so a user who has navigated on without the new page finishing is reported on the new page.

The gray value for a missing web view stays "0", as the present expression prescribes. The difference is that UwsGrayHelper.getGrayUrl is now asked only when there is a web view, since its answer would be ignored otherwise. I considered evaluating it against the remembered URL as well, but that would give the field a new meaning for a case the code has already decided, and it would run a helper during teardown for little gain.

Calling onPreDestroy a second time must not send a second record. Clearing the field before the upload covers that, because the second call finds a null fragment and skips the collector. An observer constructed with a null fragment behaves the same way and sends nothing. One thing deserves a check in review: the collector's body really runs during teardown now, and it runs outside the catches in the upload steps. getGrayUrl can receive an empty string there when the web view has no URL and no page has finished. It probably tolerates that, since the existing code was already written to pass it the result of getUrlString unconditionally.

The visible consequence is that the receiving side starts to get webview_monitor records that it has not been getting from this path, still filtered by the sample rate in uploadData. The keys are the ones the collector already defines, so no new field is introduced, but whoever reads the data should expect the extra volume and should expect webview_is_null "1" to occur. The header comment and the comment on the collector describe the old contract, so both need to say that a missing web view is reported and where the URL then comes from.

Tests should pin down the observable records. With sampling at 1.0 and fake providers, destroying a fragment with a live web view uploads one monitor record with "0" and the live URL. With the web view gone after a matching onPageFinish, the record has "1", the finished URL and gray "0". A non-matching finish must not change the fallback, a second onPreDestroy must upload nothing more, and a finish with a matching URL must still lead to the load record.

@@ -2,7 +2,8 @@
  * Collects web page telemetry for an MwsWebExtFragment and uploads it through services looked up
  * with ARouter, after a sampling check. The constructor registers the observer on the fragment's
  * lifecycle, and onCreate records a nanoTime start. onPageFinish sends a load-time record when the
- * finished URL equals the web view's current URL, and onPreDestroy sends a monitor record. Each
+ * finished URL equals the web view's current URL, and onPreDestroy sends a monitor record, which
+ * falls back to the last finished URL when the web view is already gone or has no URL. Each
  * record is a string map. uploadData filters it with a sample rate read from cloud config, and
  * uploadDataInner tags it and hands it to ICommonExtProvider.upload. Failures inside both upload
  * steps are caught and logged at debug level.
@@ -40,6 +41,11 @@
     private var mCreateTime = 0L
     private var mFragment: MwsWebExtFragment? = null
 
+    /**
+     * Last finished URL that matched the web view's current URL; empty until a page finishes.
+     */
+    private var mLastUrl = ""
+
     init {
         TraceWeaver.i(375)
         mFragment = fragment
@@ -56,74 +62,69 @@
 
     fun onPreDestroy() {
         TraceWeaver.i(391)
+        // The field is released first, so the record is built from this local reference.
+        val fragment = mFragment
         mFragment = null
         // fire monitor log
-        collectMonitorData()?.let { uploadData(it) }
+        fragment?.let { uploadData(collectMonitorData(it)) }
         TraceWeaver.o(391)
     }
 
     fun onPageFinish(currentUrl: String) {
         TraceWeaver.i(400)
         // fire load time log
-        if (getUrlString() == currentUrl) {
+        if (getUrlString(mFragment) == currentUrl) {
+            mLastUrl = currentUrl
             collectLoadData(currentUrl)?.let { uploadData(it) }
         }
         TraceWeaver.o(400)
     }
 
     /**
-     * Returns null when no fragment is held or its web view is null; otherwise builds the monitor
-     * record.
-     */
-    private fun collectMonitorData(): MutableMap<String, String>? {
+     * Builds the monitor record for a fragment that is being destroyed. A missing web view is
+     * reported as webview_is_null 1, with the last finished URL as url_path.
+     */
+    private fun collectMonitorData(fragment: MwsWebExtFragment): MutableMap<String, String> {
         TraceWeaver.i(417)
-        mFragment?.let {
-            if (it.mWebView == null) {
-                TraceWeaver.o(417)
-                return null
-            }
-            val map = mutableMapOf<String, String>()
-            val keyFrom = "business"
-            val valueFrom = "webview_monitor"
-            map.put(keyFrom, valueFrom)
-
-            val keyWebViewStatus = "webview_is_null"
-            val isWebViewStatus = it.mWebView == null
-            val valueWebViewStatus = if (isWebViewStatus) "1" else "0"
-            map.put(keyWebViewStatus, valueWebViewStatus)
-
-            val keyUrlPath = "url_path"
-            val urlPath = getUrlString()
-            map.put(keyUrlPath, urlPath)
-
-            val keyGray = "gray"
-            val grayUrl = UwsGrayHelper.getGrayUrl(urlPath)
-            // Marked gray when UwsGrayHelper.getGrayUrl returns a URL different from the current
-            // path.
-            val isGray = if (isWebViewStatus) false else urlPath != grayUrl
-            val valueGray = if (isGray) "1" else "0"
-            map.put(keyGray, valueGray)
-
-            val keyStayTime = "page_stay_time"
-            // Stay time in milliseconds: with onCreate at 2,000,000,000 ns and the current time at
-            // 5,500,000,000 ns, the value is 3500.
-            val stayTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mCreateTime)
-            map.put(keyStayTime, stayTime.toString())
-
-            val keyPid = "fragment_path"
-            val pid = it.javaClass.simpleName
-            map.put(keyPid, pid)
-
-            val keyPageStart = "page_start"
-            // Records only whether the fragment's pageStartTime is above zero, as the string true
-            // or false.
-            val isPageStart = it.pageStartTime > 0
-            map.put(keyPageStart, isPageStart.toString())
-            TraceWeaver.o(417)
-            return map
-        }
+        val map = mutableMapOf<String, String>()
+        val keyFrom = "business"
+        val valueFrom = "webview_monitor"
+        map.put(keyFrom, valueFrom)
+
+        val keyWebViewStatus = "webview_is_null"
+        val isWebViewNull = fragment.mWebView == null
+        val valueWebViewStatus = if (isWebViewNull) "1" else "0"
+        map.put(keyWebViewStatus, valueWebViewStatus)
+
+        val keyUrlPath = "url_path"
+        // The live URL wins; the remembered one is used only when there is none to read.
+        val urlPath = getUrlString(fragment).ifEmpty { mLastUrl }
+        map.put(keyUrlPath, urlPath)
+
+        val keyGray = "gray"
+        // Marked gray when UwsGrayHelper.getGrayUrl returns a URL different from urlPath; never
+        // marked gray without a web view.
+        val isGray = !isWebViewNull && urlPath != UwsGrayHelper.getGrayUrl(urlPath)
+        val valueGray = if (isGray) "1" else "0"
+        map.put(keyGray, valueGray)
+
+        val keyStayTime = "page_stay_time"
+        // Stay time in milliseconds: with onCreate at 2,000,000,000 ns and the current time at
+        // 5,500,000,000 ns, the value is 3500.
+        val stayTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mCreateTime)
+        map.put(keyStayTime, stayTime.toString())
+
+        val keyPid = "fragment_path"
+        val pid = fragment.javaClass.simpleName
+        map.put(keyPid, pid)
+
+        val keyPageStart = "page_start"
+        // Records only whether the fragment's pageStartTime is above zero, as the string true
+        // or false.
+        val isPageStart = fragment.pageStartTime > 0
+        map.put(keyPageStart, isPageStart.toString())
         TraceWeaver.o(417)
-        return null
+        return map
     }
 
 
@@ -173,14 +174,9 @@
      * Returns an empty string when there is no fragment, web view or URL, so callers always get a
      * non-null value.
      */
-    private fun getUrlString(): String {
+    private fun getUrlString(fragment: MwsWebExtFragment?): String {
         TraceWeaver.i(408)
-        var url: String = ""
-        mFragment?.let {
-            if (it.mWebView?.getUrl() != null) {
-                url = it.mWebView.getUrl()!!
-            }
-        }
+        val url: String = fragment?.mWebView?.getUrl() ?: ""
         TraceWeaver.o(408)
         return url
     }
